On Android 7.0 and later, the default notification text colours are usually never learned. The platform may leave the built notification without a ready-made content view, and extraction then gives up and marks both colours as not found. Custom notifications such as the player's therefore keep their own text colours. Extraction should also work on these versions, with no change where a content view is already present.

The extraction builds a notification with marker texts and looks only at its `contentView` field. When that field is null, the condition is false, `searchTextColors` never runs, and a title flag still at 0 becomes -1, which means the attempt is not repeated. Since API 24 the platform documents this field as possibly null, and for an app targeting that level or higher the framework builder normally leaves it unset. So on most current devices the null case is the ordinary one, and the code treats it as a final failure.

The layout itself still exists; it is just no longer attached to the notification. From API 24 the framework offers `Notification.Builder.recoverBuilder`, which turns a built notification back into a builder, and `createContentView`, which produces the collapsed template. I put the choice of view into a small private helper, `getDefaultContentView`, and let the search work on whatever it returns. Hard-coding light and dark colours would be simpler, but it would defeat the purpose of matching what the system really uses. The compat builder may have a similar method, but that depends on the library version, so the framework call behind an API check is safer.

Take API 30 with a null `contentView`. Today the search is skipped and the title flag goes from 0 to -1. With the helper, the null field and the level of 30 lead to the recovered builder, its template is inflated, and a text view showing `NOTIFICATION.TITLE` should give its colour and set the flag to 1. On API 21 with a filled `contentView`, the helper returns that same object, so the same view is applied as now. A null `contentView` on API 21 still yields null and skips the search.

An existing `contentView` has to win at every API level, because an app with an older target can still get one on a new device, and that result should not change. A null notification still ends without a search. Inflating the newer template can fail on a vendor build; as the comment beside the call says, a failed cast or inflation falls into the catch, so nothing escapes to the caller. The visible effect is in the player notification, which reads these colours for the song name and nickname in both its small and big layouts. Those texts will now follow the system template on newer versions. The colour is probably kept for the life of the process, so a later switch to dark mode could leave it stale; that deserves a check on a device.

A test on API 24 or higher should run the extraction on the main thread with both flags at 0 and expect both to be 1 afterwards, with colours equal to those in the inflated template. A second one below API 24 should pin that the colours still come from the notification's own `contentView`. It is also worth confirming on recent releases that the search reaches both texts, since the template's nesting differs between versions.

@@ -74,10 +74,11 @@
                     builder.setSmallIcon(R.drawable.notification_icon);
                     Notification notification = builder.build();
                     LinearLayout parent = new LinearLayout(context);
-                    if (!(notification == null || notification.contentView == null)) {
+                    RemoteViews defaultView = getDefaultContentView(context, notification);
+                    if (defaultView != null) {
                         // The inflated root is cast to ViewGroup; a failed cast or inflation falls
                         // into the Throwable catch below.
-                        searchTextColors((ViewGroup) notification.contentView.apply(context, parent), 0);
+                        searchTextColors((ViewGroup) defaultView.apply(context, parent), 0);
                     }
                     // Example: a title found during the search was already set to 1 and stays 1,
                     // while a title not found is still 0 and becomes -1, so extraction is not
@@ -94,6 +95,28 @@
                 LogUtil.i(TAG, "[extractNotificationTextColors] already ready:" + titleReady + "," + contentReady);
             }
         }
+    }
+
+    /**
+     * Returns the collapsed layout that the system uses for the given notification, or null if
+     * there is none to inspect.
+     */
+    private static RemoteViews getDefaultContentView(Context context, Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        // A content view that the builder has already filled in is used as it is, on every API
+        // level.
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        // From API 24 on, contentView may be null for a notification without custom views, so the
+        // system template has to be requested from a builder.
+        LogUtil.d(TAG, "getDefaultContentView(), no contentView, build ver >= 24");
+        return Notification.Builder.recoverBuilder(context, notification).createContentView();
     }
 
     public static boolean isNotificationEnabled2(Context context) {
